When the collapsed text is cut, the "nothing fits" outcome of "..." plus the expand suffix is built by a separate copy of the loop's own building steps. That copy can drift from the loop. The cut text should come from one path, with identical results.

Today collapsedText starts at the offset just past the last allowed line and runs a while loop while end is above zero. Each pass clears the builder, takes the head of the original text, drops one trailing newline, appends "..." and the suffix span, and returns if the layout fits in maxLines. When the loop runs out, a second block after it clears the builder again and appends "..." and the suffix. That is the same result the loop body would build for end equal to 0, because subSequence(0, 0) is empty, the newline check is skipped for an empty head, and then the same ellipsis and suffix are appended. So the fallback is a hand copy of one more loop pass. A later change to how a candidate is built, such as the suffix or the separator, could land in one copy and miss the other.

I want the loop to cover end equal to 0 itself and to return unconditionally at that point. The condition end == 0 is tested before the layout, so the empty try still builds no extra StaticLayout, just as the fallback built none. I prefer this to pulling the building steps into a helper. A helper would keep two call sites and a second return, while folding the fallback into the loop leaves a single place that builds a candidate. The loop becomes a for loop with no exit condition. Every path through it returns, so the method needs no trailing return.

Two examples show the results are the same. Say the first try is end 40 and the text with "...展开" fits at end 35. Both versions return the first 35 chars plus "...展开". Say no prefix fits down to end 1. The old code leaves the loop and builds "...展开" in the fallback. The new code reaches end 0 and returns the same "...展开" with the same span and colour. If getLineEnd ever gave 0 at the start, the old code would skip the loop and the new code would take that one empty pass, and both would return "...展开". The comments that describe the fallback need rewording, and the javadoc should now state the empty case. A test should pin both the prefix case and the case where nothing fits, with the span on exactly the suffix.

@@ -152,15 +152,15 @@
     }
 
     /**
-     * Cuts the original text so that it plus "...展开" fits in maxLines.
+     * Cuts the original text so that it plus "...展开" fits in maxLines. When no non-empty prefix
+     * fits, the kept text is empty and the result is just "..." and the suffix.
      */
     private CharSequence collapsedText(int width, int maxLines) {
         StaticLayout full = layoutOf(originalText, width);
         // Offset just past the last allowed line. This is the first length tried for the kept
-        // text.
-        int end = full.getLineEnd(maxLines - 1);
+        // text; each try that does not fit keeps one char less, down to none.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        while (end > 0) {
+        for (int end = full.getLineEnd(maxLines - 1); ; end--) {
             builder.clear();
             CharSequence head = originalText.subSequence(0, end);
             // A newline kept at the end would push "..." and the suffix onto a line of their own.
@@ -169,16 +169,11 @@
             }
             builder.append(head).append(ELLIPSIS);
             appendSuffix(builder, OPEN_SUFFIX, openSuffixColor);
-            if (layoutOf(builder, width).getLineCount() <= maxLines) {
+            // An empty kept text is the last try and is used even if it does not fit.
+            if (end == 0 || layoutOf(builder, width).getLineCount() <= maxLines) {
                 return builder;
             }
-            end--;
         }
-        // Reached only when no prefix fits. The result is then just "..." and the suffix.
-        builder.clear();
-        builder.append(ELLIPSIS);
-        appendSuffix(builder, OPEN_SUFFIX, openSuffixColor);
-        return builder;
     }
 
     private CharSequence expandedText() {
